The select-all checkbox at the bottom of the cart does not follow the cart itself. If the cart loads with every item already ticked, the box still shows unticked. Ticking each item one by one never ticks it, and unticking a single item after a select-all leaves it ticked. A tap on the box then sends the opposite of what the user sees and intends. The box should show ticked exactly when the cart has goods and all of them are ticked, after every load and every successful tick change. Bringing it up to date must not send any request of its own.

Today cbAll gets an anonymous OnCheckedChangeListener in initView that calls changeAllState(b) for every change of its checked state. The comment there says plainly that code-driven changes reach the server too. Apart from the user's own taps, the only writer of the box is probably the Event code 17 handler, which unticks it. Nothing derives the box's state from the rows. The page load in initData, the per-shop toggle in changeShopState and the per-goods toggle in changeMallState all update mList and rebind the rows, but none of them touches cbAll.

Meanwhile the rows are very careful about their own state. changeMallState recomputes the shop flag with the isAll loop, so a shop ticks itself once all of its goods are ticked. changeAllState writes the new value into every shop and every goods item. The footer is the one place where the aggregate is left to drift, and it is also the control whose tap sends changeAllChecked for the whole cart.

Here is an example. A cart has one shop with goods a1 (checked 1) and a2 (checked 0). The user ticks a2. changeMallState succeeds, sets a2 to 1, and the isAll loop gives 1 for the shop, so the shop box ticks. cbAll still shows unticked. If the user now taps it to "make sure everything is selected", it sends checked "1", which does no harm. The reverse case does harm. After a select-all, the user unticks a1, and cbAll stays ticked. A tap to select everything again then unticks the box and sends checked "0", which clears the whole cart selection.

The fix is a single place that derives the box from mList and writes it without firing the server listener. I plan to add a private syncAllCheck method in the fragment. It walks every shop's getGoodsList, records whether at least one goods item exists, and records whether any item has getChecked() other than 1. The box is ticked only when both hold, goods exist and none is unchecked. I compare against 1 rather than against 0 because the rows tick only on exactly 1 as well (checkBox.setChecked(dataBean.getChecked() == 1)), so the footer agrees with what the rows show.

To keep the write silent I move the listener into a field, allCheckListener. syncAllCheck detaches it, calls setChecked, and attaches it again. There is another option the code itself suggests, a boolean guard like refreshAll that the listener checks and skips. But refreshAll shows how such flags leak: changeMallState has to clear it just in case. A flag set around a synchronous setChecked call would also work, but detaching and reattaching the listener is local and cannot be left in the wrong state by an exception thrown in between, because nothing in between can throw. The Event code 17 path still calls cbAll.setChecked(false) with the listener attached, so its current behaviour of also sending changeAllState(false) stays as it is. I rewrite the initView comment so it no longer claims that every code change reaches the server.

Where to call it: for loads I put the call in initData's onFinally, after the empty-view switch, not in doWork. onFinally runs for both the replacing branch and the appending branch, and also when doWork never ran. In each case the box then reflects whatever mList holds. This covers the empty-page load-more, where mList is unchanged, and a failed load, where the old rows stay. It also covers the reloads that delMall and the Event codes 10, 11, 4 and 13 start, because those all go through initData. Whether onFinally runs after doWork is probably so, given that both callbacks come from the same listener and the state reset happens in onFinally. Even if it ran first, the next change would correct the box.

For the toggles I call syncAllCheck at the end of the success path in changeShopState, changeMallState and changeAllState, right after the rebind. changeShopState is inside ShopAdapter, and ShopMallAdapter holds changeMallState. Both are inner, non-static classes, so they can call the fragment method directly. In those classes mList resolves to the adapter's own field in ShopAdapter, but syncAllCheck reads the fragment's mList, which is the same list after setData. changeMallNum changes only quantities, so it does not need the call, and delMall reaches it through its initData reload.

The changeAllState call looks redundant, since the box already holds the requested value. It is not quite redundant. If the user ticks the box on a cart whose shops carry no goods, the server call can succeed, yet no goods item exists to be checked. syncAllCheck then unticks the box, because hasGoods is false. That is the one visible difference for a user who taps the box directly, and it matches the rule that the box means "everything present is ticked".

Edge cases I have checked. An empty mList gives hasGoods false and an unticked box, which is right for the empty-state layout. A shop with an empty goods list adds nothing and does not block the others, and that mirrors the isAll loop leaving such a shop at -1 rather than 0. The detach, write and reattach happen on the main thread inside callbacks that already touch views, so no threading concern is new. A failed changeAllState still leaves the box at the user's tap until the next load or successful change. That is outside this fix, which is about keeping it in step with the data the fragment holds.

Second example, on load. The server returns two shops whose goods are all checked 1. Under the current lines onFinally shows the list and cbAll stays unticked. Under the new lines syncAllCheck sees goods, finds no item other than 1, and ticks cbAll with the listener detached. So no changeAllChecked request goes out, and the footer matches the rows.

A test should pin down four things. Loading an all-checked cart ticks the box and sends only the cart request. Ticking the last unchecked goods item ticks the box with no changeAllChecked request. Unticking one item after a select-all unticks the box. Event code 17 on a ticked box still sends changeAllChecked with checked "0". The existing check in the start test that the main screen shows this fragment is unaffected, because construction and the public surface stay the same.

@@ -113,6 +113,16 @@
      * once the dialog is confirmed.
      */
     private List<String> mDelList;
+    /**
+     * Sends each change of cbAll to the server. syncAllCheck detaches it while it writes the
+     * box, so only user taps and Event code 17 reach changeAllState.
+     */
+    private CompoundButton.OnCheckedChangeListener allCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            changeAllState(b);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -141,15 +151,10 @@
         shopAdapter = new ShopAdapter(mContext, R.layout.item_shop, mList);
         rvInfo.setAdapter(shopAdapter);
 
-        // Any change of the checked state reaches the server, including changes made in code.
-        // Event code 17's setChecked(false) therefore also sends changeAllState(false) when the
-        // box was checked.
-        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                changeAllState(b);
-            }
-        });
+        // User taps reach the server through allCheckListener, and so does Event code 17's
+        // setChecked(false) when the box was checked. syncAllCheck detaches the listener while
+        // it mirrors the rows, so that write sends nothing.
+        cbAll.setOnCheckedChangeListener(allCheckListener);
         setPullRefresher();
 
         tvHeadTitleRight.setOnClickListener(this);
@@ -183,6 +188,28 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows cbAll as checked only when mList holds at least one goods item and every goods item
+     * has getChecked()==1. The listener is detached while the box is written, so keeping it in
+     * step with the rows never sends changeAllState.
+     */
+    private void syncAllCheck() {
+        boolean hasGoods = false;
+        boolean allChecked = true;
+        for (int i = 0; i < mList.size(); i++) {
+            List<ShopListBean.ResultBean.CartItemsBean.GoodsListBean> goods = mList.get(i).getGoodsList();
+            for (int j = 0; j < goods.size(); j++) {
+                hasGoods = true;
+                if (goods.get(j).getChecked() != 1) {
+                    allChecked = false;
+                }
+            }
+        }
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(hasGoods && allChecked);
+        cbAll.setOnCheckedChangeListener(allCheckListener);
     }
 
     /**
@@ -276,6 +303,8 @@
                         llNo.setVisibility(View.GONE);
                         rvInfo.setVisibility(View.VISIBLE);
                     }
+                    // The select-all box follows whatever rows are now held, loaded or not.
+                    syncAllCheck();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -437,6 +466,7 @@
                         }
                         shopAdapter.setData(mList);
                         shopAdapter.notifyDataSetChanged();
+                        syncAllCheck();
                     } catch (Exception e) {
                     }
                 }
@@ -563,6 +593,7 @@
                             }
                             shopAdapter.setData(mList);
                             shopAdapter.notifyDataSetChanged();
+                            syncAllCheck();
                         } catch (Exception e) {
                         }
                     }
@@ -771,6 +802,7 @@
                             mList.get(shopPos).setChecked(isAll);
                             shopAdapter.setData(mList);
                             shopAdapter.notifyDataSetChanged();
+                            syncAllCheck();
                         } catch (Exception e) {
                         }
                     }
